The diagram control tests only exercise the middle of each step range. Nobody checks what happens when a handle is dragged into the strip margins, or when a typed value lies above the highest step or below the lowest. Nobody checks whether typing a value moves the handle, or whether an Ir change made while S is off carries over to Isd once S is back on. Paging on the documentation page is not tested for a long downward swipe on the first page or a short one mid-way. These are the cases most likely to break, so they need coverage.

The drag test moves the Ir handle to 8/13 of the inner strip and expects index 7. It moves the tr handle to 5/9 and expects index 4. The typed test enters 500 and 13 and sees them snap to 504 and 12, then clears the current field and expects 252. Every value there except the cleared field, which counts as 0, lies strictly inside the step range. Clamping, the rounding most likely to be off by one, is never reached. If the drag code let the index run to 13 or to -1, or the typed path failed to clamp, these tests would not notice.

The step tables are pinned down by the existing comments. Ir has 13 steps from 0.4 to 1 x 630 A, so the top step is 630 and the bottom step is 252. Isd keeps a ratio of 1.5 to Ir: 378 to 252 before the drag, 708.75 to 472.5 after it. So Isd at the top step should read 945. tr has 9 steps from 2 to 25 s, so the ends are 2 and 25. Because these values follow from what the tests already assert, I can write exact expectations without guessing at catalogue data.

The typed test repeats the same four lines three times: requestFocus, setText, onEditorAction with IME_ACTION_DONE, then idle. Adding more typed cases would copy that block many more times. I'd rather move it into a small helper that types into a field and returns what the field shows afterwards. The existing assertions then read as one line each, and none of them is dropped or weakened. The final check keeps its wording, typing the empty string and expecting "252".

The handle positions have the same problem. The drag test computes area.left + 20 + (area.width() - 40) * 7 / 12f for the x handle, and the mirror image from area.bottom for the y handle. A helper stripX(area, index, count) gives the same expression for any index, as does its vertical twin stripY. With index 7 and count 13, the divisor is count - 1 = 12, so the result is exactly the present expression. Index 4 of 9 gives the present 4/8f. The 1 px tolerance stays as it is.

The drag test also opens by sliding the diagram over the list and selecting L, so the time handle becomes reachable. Every new test that reads handle positions needs that same start. I'll give it a helper too, openWithHandles, and the existing drag test will use it. Its comment about sliding the diagram moves into the helper's javadoc.

The first new case drags past both strip ends. I drop the x handle at area.right - 5, inside the touch area's 20 px margin and beyond the inner strip. The fraction is then above 1, so the expected index is 12, the setting 630, the value field "630" and the Isd row "945". The handle should sit at stripX(area, 12, 13), which is area.right - 20. Dropping it at area.left + 5 gives index 0: 252, Isd 378, handle at area.left + 20. The time handle works the same way. area.top + 5 should give "25" at stripY index 8, and area.bottom - 5 should give "2" at index 0. I deliberately stay inside the touch area rather than dragging far off it. getGlobalVisibleRect returns only the visible part, and an event outside the view might reach something else. Five pixels inside the margin is past the strip but still clearly on the handle's area.

The second new case types values past the ends. 1000 in the current field should show "630", put 630 on the device and 945 in the S row. -50 should drop to 252 and bring Isd back to 378. It does not matter whether the field's input filter strips the minus sign. Either -50 or 50 lies below 252, so the expectation holds either way. For tr, 100 should give "25" and 1 should give "2". Text that is no number counts as 0, as the existing test states for Ir, so typing "x" after "25" must land on "2" as well. That shows the rule holds for the time field too, not only for the current field.

The third new case links the value fields and the handles. The drag test already shows that a handle moved by touch updates the fields. The other direction is untested. Typing 504 (0.8 x 630, index 8) should place the x handle at stripX(area, 8, 13). Typing 10 should place the y handle at index 4, and 25 at index 8. I read the touch area rectangles after typing, not before, in case focusing the field triggers a relayout. The positions are then measured against the areas as they are when the handle is checked.

The fourth new case concerns S being switched off. The part menu test switches S off and back on while Ir is unchanged, and sees 378 again. That cannot tell whether Isd is stored as a multiple of Ir or as a frozen absolute value. With S off, I select L and type 504. I check that L's row shows it, that the S header still shows the off text and that the S value row is still absent. Switching S back on should then show 756, which is 1.5 x 504, not the old 378. This is the same "Isd follows Ir" rule the drag test states, carried across an off and on cycle. I use typing rather than a drag here, so the test does not depend on which handles are visible while S is off.

For the paging test on the documentation page, the present lines show that the fifth upward swipe stays on the last page. They never show the opposite end. One long downward swipe right after the short upward one should leave the characteristics view in place. Without this check, a page index that wraps or goes negative would pass. The short-swipe threshold is also only checked upward, on the first page. After the first backward step lands on "LetThroughCurrent 1", a short downward swipe from 300 to 500 should leave it at "LetThroughCurrent 1". The following three long backward swipes still pass the energy and current pages of device 0 and reach the characteristics view, as the existing comment says.

I considered writing each new case as extra blocks inside the existing tests instead of as separate methods. That would make a failure harder to place, and the drag test would have to reset the handles between cases. Separate tests, each opening their own device, match how the file is already organised. The screenshots get their own names, handles-at-ends, values-at-ends and values-move-handles, so they do not overwrite the present ones.

Two worked examples. For the current drag to area.right - 5, the present code has no test at all. Under the new test, the fraction into the inner strip is (width - 25) / (width - 40), just above 1. That clamps to index 12, giving 1 x 630 = 630 with Isd 945. For the typed value 100 in the time field, nothing is asserted today. The new expectation is "25" in the field and in list_detail_3 of L's row, because 100 lies above every one of the 9 steps.

The helpers use only calls the file already makes: findViewById, requestFocus, setText, onEditorAction and idle for typing, plain Rect arithmetic for positions, and open, swipe and click for opening with handles. So no new import is needed, and EditText stays in use inside the typing helper. The header comment has to say that the tests now also go past the step ends and read handle positions. It must also say that type ends with idle just as swipe and click do, so posted updates have run before the asserts.

Nothing outside the test class depends on these static helpers, and the existing helpers keep their names and signatures. No existing assertion is removed or loosened. The rewritten lines in the drag and typed tests compute the same expected values as before: for the handle positions with the same divisor, for the fields with the same field, text and expected string.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the diagram controls on the home page and the diagram paging on the
  * documentation page, on a fixed large landscape screen with native graphics. open loads devices
  * through the start screen and the catalogue, and each test then works the type buttons, part
- * menus, drag handles or value fields. Afterwards it reads the result from the active product's
- * protective device, from the diagram type and from the detail rows of the list. device,
- * curveParts and curve all go through getActiveProduct, so they need some device to be active,
- * which the tests rely on after open. swipe and click both end with idle, so posted updates have
- * run before the asserts.
+ * menus, drag handles or value fields, both inside the step ranges and past their ends.
+ * Afterwards it reads the result from the active product's protective device, from the diagram
+ * type, from the detail rows of the list and from the handle positions. device, curveParts and
+ * curve all go through getActiveProduct, so they need some device to be active, which the tests
+ * rely on after open. swipe, click and type all end with idle, so posted updates have run before
+ * the asserts. Handle positions come from stripX and stripY, measured inside the 20 px margins of
+ * the visible touch areas.
  */
 package com.siemens.simaris.curves.ui;
 
@@ -93,6 +95,35 @@
 		// from its edges.
 		main.findViewById(id).getGlobalVisibleRect(rect);
 		return rect;
+	}
+
+	/** Types a value into a field, confirms it as the keyboard's done key would, and returns what the field shows then. */
+	static String type(MainActivity main, int id, String value) {
+		EditText field = main.findViewById(id);
+		field.requestFocus();
+		field.setText(value);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		return field.getText().toString();
+	}
+
+	/** The x of step index on a horizontal strip of count steps, inside its 20 px margins. */
+	static float stripX(Rect area, int index, int count) {
+		// count steps have count - 1 gaps, so index k sits at k / (count - 1) of the inner strip.
+		return area.left + 20 + (area.width() - 40) * index / (count - 1f);
+	}
+
+	/** The y of step index on a vertical strip of count steps, counted from its bottom, inside its 20 px margins. */
+	static float stripY(Rect area, int index, int count) {
+		return area.bottom - 20 - (area.height() - 40) * index / (count - 1f);
+	}
+
+	/** Opens a device, slides the diagram over the list so the time handle can be reached, and selects L. */
+	static MainActivity openWithHandles(String number) {
+		MainActivity main = open(number);
+		swipe(main, 1000, 400, 300, 400);
+		click(main, R.id.diagram_l);
+		return main;
 	}
 
 	static DiagramView diagram(MainActivity main) {
@@ -181,6 +212,30 @@
 		assertTrue(main.findViewById(R.id.touch_area_i).isShown());
 	}
 
+	@Test
+	public void irChangedWhileSIsOffCarriesOverToIsd() throws Exception {
+		MainActivity main = open("PXA10630B3");
+		ViewGroup menu = main.findViewById(R.id.diagram_type_s);
+		click(main, R.id.diagram_s);
+		menu.getChildAt(1).performClick();
+		idle();
+		assertFalse(device(main).isActive(ProtectiveFunction.S));
+
+		// With S off, Ir still takes a typed value, and the S row stays away.
+		click(main, R.id.diagram_l);
+		assertEquals("504", type(main, R.id.value_i, "504"));
+		assertEquals("504", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_1));
+		assertNull(main.findViewById(R.id.detail_value_s));
+		assertEquals(main.getString(R.string.off), text(main.findViewById(R.id.detail_header_s), R.id.list_detail_1));
+
+		// Switched back on, Isd comes back at 1.5 x the new Ir, 756, not at the 378 it had.
+		click(main, R.id.diagram_s);
+		menu.getChildAt(0).performClick();
+		idle();
+		assertTrue(device(main).isActive(ProtectiveFunction.S));
+		assertEquals("756", text(main.findViewById(R.id.detail_value_s), R.id.list_detail_1));
+	}
+
 	/** Opens a part's menu, sees its current characteristic checked, and picks the next one. */
 	static void pick(MainActivity main, int button, int menuId, Characteristic from, Characteristic to) {
 		// Works only where the current characteristic is entry 0 and the target is entry 1 of the
@@ -229,9 +284,7 @@
 
 	@Test
 	public void draggingTheHandlesSetsTheNearestSteps() throws Exception {
-		MainActivity main = open("PXA10630B3");
-		swipe(main, 1000, 400, 300, 400);	// slide the diagram over the list to reach the time handle
-		click(main, R.id.diagram_l);
+		MainActivity main = openWithHandles("PXA10630B3");
 
 		// Ir has 13 steps 0.4 .. 1 x 630 A; 8/13 of the strip (inside its 20 px margins) gives index 7.
 		Rect area = rect(main, R.id.touch_area_i);
@@ -247,7 +300,7 @@
 		assertEquals("472.5", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_1));
 		// 708.75 is 1.5 x 472.5, the same ratio as 378 to 252 before the drag.
 		assertEquals("Isd follows Ir", "708.75", text(main.findViewById(R.id.detail_value_s), R.id.list_detail_1));
-		assertEquals("the handle sits on index 7", area.left + 20 + (area.width() - 40) * 7 / 12f, rect(main, R.id.manipulator_x).centerX(), 1);
+		assertEquals("the handle sits on index 7", stripX(area, 7, 13), rect(main, R.id.manipulator_x).centerX(), 1);
 
 		// tr has the 9 steps 2 .. 25 s; 5/9 of the strip from its bottom gives index 4, 10 s.
 		area = rect(main, R.id.touch_area_t);
@@ -258,41 +311,105 @@
 		assertEquals("10", text(main.getWindow().getDecorView(), R.id.value_t));
 		assertEquals("10", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_3));
 		// The handle is allowed a 1 px tolerance.
-		assertEquals(area.bottom - 20 - (area.height() - 40) * 4 / 8f, rect(main, R.id.manipulator_y).centerY(), 1);
+		assertEquals(stripY(area, 4, 9), rect(main, R.id.manipulator_y).centerY(), 1);
 		Screens.save(main, "handles-dragged");
+	}
+
+	@Test
+	public void draggingPastTheStripEndsStopsAtTheEndSteps() throws Exception {
+		MainActivity main = openWithHandles("PXA10630B3");
+
+		// Dropping the x handle in the right margin, beyond the inner strip, stops at index 12,
+		// 1 x 630 A; Isd keeps its 1.5 ratio to Ir.
+		Rect area = rect(main, R.id.touch_area_i);
+		swipe(main, rect(main, R.id.manipulator_x).centerX(), area.centerY(), area.right - 5, area.centerY());
+		assertEquals(630, device(main).getAbsoluteSetting(ProtectiveFunction.L, ProtectiveFunction.L.PICKUP_CURRENT), 0);
+		assertEquals("630", text(main.getWindow().getDecorView(), R.id.value_i));
+		assertEquals("630", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_1));
+		assertEquals("945", text(main.findViewById(R.id.detail_value_s), R.id.list_detail_1));
+		assertEquals(stripX(area, 12, 13), rect(main, R.id.manipulator_x).centerX(), 1);
+
+		// The left margin stops at index 0, 0.4 x 630 A.
+		swipe(main, rect(main, R.id.manipulator_x).centerX(), area.centerY(), area.left + 5, area.centerY());
+		assertEquals(252, device(main).getAbsoluteSetting(ProtectiveFunction.L, ProtectiveFunction.L.PICKUP_CURRENT), 0);
+		assertEquals("252", text(main.getWindow().getDecorView(), R.id.value_i));
+		assertEquals("378", text(main.findViewById(R.id.detail_value_s), R.id.list_detail_1));
+		assertEquals(stripX(area, 0, 13), rect(main, R.id.manipulator_x).centerX(), 1);
+
+		// tr: the top margin stops at index 8, 25 s, and the bottom margin at index 0, 2 s.
+		area = rect(main, R.id.touch_area_t);
+		swipe(main, area.centerX(), rect(main, R.id.manipulator_y).centerY(), area.centerX(), area.top + 5);
+		assertEquals("25", text(main.getWindow().getDecorView(), R.id.value_t));
+		assertEquals("25", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_3));
+		assertEquals(stripY(area, 8, 9), rect(main, R.id.manipulator_y).centerY(), 1);
+		swipe(main, area.centerX(), rect(main, R.id.manipulator_y).centerY(), area.centerX(), area.bottom - 5);
+		assertEquals("2", text(main.getWindow().getDecorView(), R.id.value_t));
+		assertEquals("2", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_3));
+		assertEquals(stripY(area, 0, 9), rect(main, R.id.manipulator_y).centerY(), 1);
+		Screens.save(main, "handles-at-ends");
 	}
 
 	@Test
 	public void typedValuesSnapToTheNearestStep() throws Exception {
 		MainActivity main = open("PXA10630B3");
 		click(main, R.id.diagram_l);
-		EditText current = main.findViewById(R.id.value_i);
-		current.requestFocus();
 		// 500 lies between the steps 472.5 (0.75 x 630) and 504 (0.8 x 630) and is nearer 504.
-		current.setText("500");
-		current.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
-		assertEquals("504", current.getText().toString());
+		assertEquals("504", type(main, R.id.value_i, "500"));
 		assertEquals("504", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_1));
 		assertEquals(504, device(main).getAbsoluteSetting(ProtectiveFunction.L, ProtectiveFunction.L.PICKUP_CURRENT), 0);
 
-		EditText time = main.findViewById(R.id.value_t);
-		time.requestFocus();
 		// 13 is not a step and is expected to snap down to 12.
-		time.setText("13");
-		time.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
-		assertEquals("12", time.getText().toString());
+		assertEquals("12", type(main, R.id.value_t, "13"));
 		assertEquals("12", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_3));
 		Screens.save(main, "values-typed");
 
 		// Text that is no number counts as 0: the lowest step.
-		current.requestFocus();
-		current.setText("");
-		current.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
 		// 252 is 0.4 x 630, the lowest Ir step.
-		assertEquals("252", current.getText().toString());
+		assertEquals("252", type(main, R.id.value_i, ""));
+	}
+
+	@Test
+	public void typedValuesBeyondTheRangeStopAtTheEndSteps() throws Exception {
+		MainActivity main = open("PXA10630B3");
+		click(main, R.id.diagram_l);
+		// 1000 lies above the highest Ir step, 1 x 630 = 630; Isd follows at 1.5 x 630.
+		assertEquals("630", type(main, R.id.value_i, "1000"));
+		assertEquals("630", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_1));
+		assertEquals(630, device(main).getAbsoluteSetting(ProtectiveFunction.L, ProtectiveFunction.L.PICKUP_CURRENT), 0);
+		assertEquals("945", text(main.findViewById(R.id.detail_value_s), R.id.list_detail_1));
+
+		// A negative value lies below the lowest step, 0.4 x 630 = 252.
+		assertEquals("252", type(main, R.id.value_i, "-50"));
+		assertEquals("252", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_1));
+		assertEquals("378", text(main.findViewById(R.id.detail_value_s), R.id.list_detail_1));
+
+		// tr ends at 25 s and starts at 2 s.
+		assertEquals("25", type(main, R.id.value_t, "100"));
+		assertEquals("25", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_3));
+		assertEquals("2", type(main, R.id.value_t, "1"));
+		assertEquals("2", text(main.findViewById(R.id.detail_value_l), R.id.list_detail_3));
+
+		// Text that is no number counts as 0 in the time field too.
+		assertEquals("25", type(main, R.id.value_t, "100"));
+		assertEquals("2", type(main, R.id.value_t, "x"));
+		Screens.save(main, "values-at-ends");
+	}
+
+	@Test
+	public void typedValuesMoveTheHandles() throws Exception {
+		MainActivity main = openWithHandles("PXA10630B3");
+		// 504 is 0.8 x 630, index 8 of the 13 Ir steps.
+		assertEquals("504", type(main, R.id.value_i, "504"));
+		Rect area = rect(main, R.id.touch_area_i);
+		assertEquals(stripX(area, 8, 13), rect(main, R.id.manipulator_x).centerX(), 1);
+
+		// 10 s is index 4 of the 9 tr steps, and 25 s the last, index 8.
+		assertEquals("10", type(main, R.id.value_t, "10"));
+		area = rect(main, R.id.touch_area_t);
+		assertEquals(stripY(area, 4, 9), rect(main, R.id.manipulator_y).centerY(), 1);
+		assertEquals("25", type(main, R.id.value_t, "25"));
+		assertEquals(stripY(area, 8, 9), rect(main, R.id.manipulator_y).centerY(), 1);
+		Screens.save(main, "values-move-handles");
 	}
 
 	@Test
@@ -307,6 +424,9 @@
 
 		swipe(main, x, 500, x, 300);	// shorter than a third of the view
 		// A short swipe leaves the characteristics view in place.
+		assertEquals(com.siemens.simaris.curves.core.model.View.CHARACTERISTICS_VIEW, view.getType());
+		// A long downward swipe on the first page has nothing to go back to.
+		swipe(main, x, 150, x, 650);
 		assertEquals(com.siemens.simaris.curves.core.model.View.CHARACTERISTICS_VIEW, view.getType());
 		// Each long upward swipe pages forward: both diagrams of device 0, then both of device 1,
 		// and the fifth swipe stays on the last page.
@@ -320,6 +440,9 @@
 		// A downward swipe pages back one step.
 		swipe(main, x, 150, x, 650);
 		assertEquals("LetThroughCurrent 1", view.getType() + " " + view.getActiveProductIndex());
+		// A short downward swipe leaves the page in place as the short upward one did.
+		swipe(main, x, 300, x, 500);
+		assertEquals("LetThroughCurrent 1", view.getType() + " " + view.getActiveProductIndex());
 		// Three more steps back pass the energy and current pages of device 0 and reach the
 		// characteristics view.
 		for (int i = 0; i < 3; i++) {
